Exported log dumps contain only the raw logcat output. Someone reading a shared dump cannot tell which device or Android release produced it, and would have to ask separately. The exported file should start with a few lines giving the device maker and model, the Android release and API level, and the build fingerprint, followed by the usual logcat output.

Today kind 1 runs `logcat -d *:V` and sends its output straight into the temporary file with `redirectOutput(destFile)`. Stderr is merged into the same file. It then copies that file to the target URI in "wt" mode and returns the byte count from `copyStream`. Nothing else goes into the file. The only facts about where a dump came from are whatever the system and the app happen to log. For crashes or storage problems that depend on the device, the maker, model and API level are usually the first thing needed, and they are not there.

I want a small header written into the same temporary file before logcat runs. The simplest way is to write the header with `Files.write` and then have logcat append instead of overwrite, using `ProcessBuilder.Redirect.appendTo(destFile)`. With no options, `Files.write` creates or truncates the file, so a leftover temp file cannot leak old content. Appending keeps the ordering trivially correct because the header is already on disk when the process starts. Another option is to write the header into the output stream before copying the file. That would split the export across two writers and complicate the careful close-on-failure structure around `copyStream`, so I keep all of it in the temp file. The copy code then stays untouched.

The header lines use the "--------- " prefix that logcat itself uses for its "beginning of" markers, so they look native in the dump. They hold `Build.MANUFACTURER` with `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.FINGERPRINT`. These are constant platform fields that are available without a context and need no permission, so the helper can be a private static method next to `sneakyThrow`. The only new import is `android.os.Build`. For the bytes I use plain `getBytes()`, because the default charset on Android is UTF-8. Adding the app's own version would need the package manager and the context, which is fetched only later in this branch. I leave it out to keep the change focused.

One visible difference for callers is the returned count. Say logcat emits 5000 bytes. Today the file is 5000 bytes and invoke returns 5000. After the change the file begins with the three header lines, and the result is 5000 plus the header's length. The one caller hands this function to `withTempFile` for the export. The count probably only reports success there, but I still have to check that nothing compares it to an expected size. Failures behave as before. An `IOException` from `Files.write` goes through the same `sneakyThrow` path as any other failure in this branch.

A test on a device or emulator should check three things. The exported file's first three lines start with "--------- device: ", "--------- android: " and "--------- fingerprint: ". Logcat output follows them directly. The returned Long equals the full exported size, header included. Exporting twice to the same URI must still leave no trailing bytes, because "wt" truncation is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.autofill.AutofillValue;
 
@@ -83,10 +84,14 @@
 					Path file = (Path) arg;
 					File destFile = file.toFile();
 					Log.d("Logcat", "Dumping logs to " + destFile);
+					// A short header naming the device and Android release goes first, so a
+					// shared dump can be read without asking for them; this also truncates any
+					// earlier content of the file.
+					Files.write(file, logHeader().getBytes(), new OpenOption[0]);
 					// The -d flag makes logcat dump the buffer and exit, and waitFor blocks until
-					// it does, so the file is complete before the copy starts; stderr goes into
-					// the same file.
-					new ProcessBuilder(new String[] {"logcat", "-d", "*:V"}).redirectOutput(destFile).redirectErrorStream(true).start().waitFor();
+					// it does, so the file is complete before the copy starts; logcat appends
+					// after the header and stderr goes into the same file.
+					new ProcessBuilder(new String[] {"logcat", "-d", "*:V"}).redirectOutput(ProcessBuilder.Redirect.appendTo(destFile)).redirectErrorStream(true).start().waitFor();
 					Log.d("Logcat", "Moving " + file + " to " + uri);
 					Context applicationContext = Logcat.applicationContext;
 					if(applicationContext == null)
@@ -576,6 +581,17 @@
 		}
 	}
 	
+	// Builds the lines written ahead of the logcat output in a dump, in the same
+	// "--------- " style logcat uses for its own markers
+	private static String logHeader()
+	{
+		StringBuilder header = new StringBuilder();
+		header.append("--------- device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		header.append("--------- android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		header.append("--------- fingerprint: ").append(Build.FINGERPRINT).append('\n');
+		return header.toString();
+	}
+	
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
